The provider puts a component column in front of the self-and-total columns. That layout is recorded only as bare numbers. `getEntry` and `getColumn` each test for 0 and subtract 1 on their own, and a comment asks the reader to keep them in step. A negative column index is not caught. It is shifted to an even more negative index and passed on to the shared helpers. The column layout should be defined once, so both accessors translate indices the same way by construction. An index in front of the table should fail here, with a message that names it.

Today the constructor prepends a "Component" column to the self-and-total spec, so that column sits at provider index 0. `getEntry` answers `column == 0` with a `NormalFilterEntity` built from `statistic.getKey(entryId)`. Any other value goes to `ProviderUtils.getEntry` as `column - 1`. `getColumn` repeats the same pattern with `columnIndex == 0` and `columnIndex - 1`, and its only tie to `getEntry` is the comment "Uses the same offset as getEntry." The offset is meaningful only because of the `prepend` call in the constructor, yet nothing in the code connects the two.

That makes the layout easy to break. If a second column is ever prepended, or the component column moves, three places have to change together, and the compiler flags none of them. There is a second weakness: both accessors treat every index other than 0 as a spec column. A caller that passes -1 ends up handing -2 to `ProviderUtils`. Whatever happens there probably fails far from the real cause, with an index that never appeared in the provider's own table.

I want the layout stated once. That means a `COMPONENT_COLUMN` constant for the prepended column's index, and a `PREPENDED_COLUMNS` count derived from it. I also want one private static `toSpecColumn` method that turns a provider index into a spec index. Both accessors then compare against `COMPONENT_COLUMN` and delegate through `toSpecColumn`, so they cannot drift apart. `toSpecColumn` rejects any index below `PREPENDED_COLUMNS` with an `IllegalArgumentException` that includes the offending number. For the component column itself this branch never runs, because both callers handle it first. For negative indices it replaces a confusing downstream failure with a clear local one. A short comment in the constructor records that the `prepend` is what places the component column at `COMPONENT_COLUMN`. The two inline comments in the accessors are rewritten, because the old "Other columns are shifted by one" is no longer the whole story.

I considered keeping the literals and adding a range check in each accessor, but that adds a fourth and fifth copy of the same knowledge instead of removing copies. I also considered a single method returning either the key entry or the spec entry. That would mix up two different return types, `ProviderEntry` and `Column`, so a pure index translation is the cleaner shared piece. I do not add an upper bound check. The number of spec columns depends on what `ProviderUtils.getSelfAndTotalSpec` builds for the resource name, so the upper end stays the job of the helpers that own the spec.

Two examples. Column 3 passed to `getEntry` is not `COMPONENT_COLUMN`, so `toSpecColumn(3)` returns 3 - 1 = 2. That is exactly the `column - 1` the present code computes, so every valid index behaves as before. Column -1 currently reaches `ProviderUtils.getEntry(entryId, -2, statistic, this)`. With the new code `toSpecColumn(-1)` throws `IllegalArgumentException` with "Column -1 does not belong to the self-and-total spec" before any helper is called. `getColumn(-1)` behaves the same way. `getColumn(0)` still returns `statistic.getKeyColumn()`.

Nothing visible from outside changes for indices 0 and up. The constructor signature stays as it is, so the factory can keep registering the class against `Elements.CreateCalledFilterStatisticProvider` with an empty filter array. `getStatisticName` is untouched. The helper is placed at the end of the class, after `getStatisticName`, and it is static because it depends only on the constants.

A test should check that columns 0, 1 and the last spec column map to the same entries and columns as before, by comparing `getEntry(id, n)` with `ProviderUtils.getEntry(id, n - 1, …)`. It should also check that `getEntry` and `getColumn` with -1 both throw `IllegalArgumentException` whose message contains "-1". A third case should confirm that `getColumn(0)` is still the statistic's key column.

@@ -23,7 +23,19 @@
  */
 public final class CalledFilterStatisticProvider extends IOTableProvider<CalledFilterStatistic> {
 
+	/**
+	 * Provider index of the component column that is prepended in front of the self-and-total spec.
+	 */
+	private static final int COMPONENT_COLUMN = 0;
+
+	/**
+	 * Number of provider columns that precede the first column of the self-and-total spec.
+	 */
+	private static final int PREPENDED_COLUMNS = COMPONENT_COLUMN + 1;
+
 	public CalledFilterStatisticProvider(final ResourceName name) {
+		// The prepend below places the component column at COMPONENT_COLUMN; getEntry and getColumn
+		// rely on that through toSpecColumn.
 		super(name,
 		                I18n._t(I18n.TextType.XTBS, "Components (Flat)"),
 		                "views/filter_statistic.gif",
@@ -33,21 +45,21 @@
 
 	@Override
 	public ProviderEntry getEntry(final int entryId, final int column) {
-		// Column 0 is the prepended component column. Other columns are shifted by one into the
-		// self-and-total spec.
-		if (column == 0) {
+		// The component column is answered from the key. Columns behind it are translated into the
+		// self-and-total spec; indices in front of the table are rejected by toSpecColumn.
+		if (column == COMPONENT_COLUMN) {
 			return new NormalFilterEntity(statistic.getKey(entryId));
 		}
-		return ProviderUtils.getEntry(entryId, column - 1, statistic, this);
+		return ProviderUtils.getEntry(entryId, toSpecColumn(column), statistic, this);
 	}
 
 	@Override
 	public Column getColumn(final int columnIndex) {
-		if (columnIndex == 0) {
+		if (columnIndex == COMPONENT_COLUMN) {
 			return statistic.getKeyColumn();
 		}
-		// Uses the same offset as getEntry.
-		return ProviderUtils.getColumn(columnIndex - 1, statistic);
+		// Shares the translation with getEntry through toSpecColumn.
+		return ProviderUtils.getColumn(toSpecColumn(columnIndex), statistic);
 	}
 
 	@Override
@@ -63,4 +75,19 @@
 		return getResourceName().stripLastElement().addElement(new com.sap.jvm.profiling.snapshot.io.Elements.CreateCalledFilterStatistic(filters));
 	}
 
+	/**
+	 * Translates a provider column index into the index of the matching column of the
+	 * self-and-total spec.
+	 *
+	 * @param column the provider column index, which must lie behind the prepended columns
+	 * @return the spec column index
+	 * @throws IllegalArgumentException if the index lies in front of the self-and-total spec
+	 */
+	private static int toSpecColumn(final int column) {
+		if (column < PREPENDED_COLUMNS) {
+			throw new IllegalArgumentException("Column " + column + " does not belong to the self-and-total spec");
+		}
+		return column - PREPENDED_COLUMNS;
+	}
+
 }
